A tap on an add button in the create-resident list is matched to its action by comparing the button's displayed text with the localized strings. If a translation uses the same wording for two of the buttons, the tap goes to the first match, so a user adding a prospect can land in the resident flow. If the text matches none of the strings, the tap does nothing. Each add button should always trigger the action it was shown for, whatever its wording. Button texts, invitation taps and the listener's methods should stay as they are.

The add buttons in this list lose their identity between being drawn and being tapped. When a button row is bound, the adapter knows exactly which button it is: `configureAddContact` handles the contact button, and `configureAddResident` picks resident or prospect from `screenIdentifier`. All that reaches the holder, though, is a string. When the tap comes back through `onClick`, the adapter has to work out from that string which of the three listener methods to call.

It does so by comparing `buttonText` with `add_contact`, then `add_resident`, then `add_prospect`, each read again through `context.getString`. This only works while the three resources differ in every language and while the strings read at tap time equal the one read at bind time. Neither condition is enforced anywhere, and a translator has no reason to suspect that the wording of a label decides which flow opens.

Take a language in which `add_resident` and `add_prospect` are both translated as "Add customer", with `screenIdentifier` null. `configureAddResident` takes the else branch and binds the prospect text, "Add customer". On a tap, the comparison with `add_contact` fails, the one with `add_resident` succeeds, and `tappedAddResident` is called, although the row was bound as the prospect button. After the change, the same else branch binds "Add customer" together with a call to `tappedAddProspect`, and the tap runs that call.

The second failure is silent. Suppose the context's language changes while a bound row stays on screen, for instance because the activity handles that configuration change itself. The button still shows "Add prospect", but the three lookups now return strings in the new language. No comparison matches, and since the chain has no final else, the tap is dropped. With the action stored at bind time, no lookup happens on a tap, so the button keeps working even if its label is briefly in the old language.

The cause is the same in both cases, so I want the decision made once, where the information is. `bindButton` takes the action along with the text, and the branch that chooses the label also chooses the listener method. Label and behaviour then cannot drift apart, because one condition produces both.

The holder needs a way to receive its own tap. The layout reports clicks to whatever is set as `BR.customItemClickListener`, which is the adapter today. `CustomItemClickListener` asks for a single `onClick`, so `ButtonHolder` can implement it and register itself instead. Its `onClick` checks for `R.id.btn_add`, as the adapter does now, and runs the stored action. The layout variable is probably declared with the interface type, given its name and the way it is used; that is worth confirming in the button layout, because a variable declared as the adapter's own class would reject the holder.

I considered keeping the adapter as the listener and reordering or extending the text comparisons. No order helps when two strings are equal: whichever comes first wins for both buttons. Checking `screenIdentifier` inside `onClick` would separate resident from prospect, but the contact button would still be recognised by its text, and a contact label equal to one of the others would still be misrouted. It would also repeat at tap time a decision that binding has already made.

Putting a tag on the button view is another possibility. It would mean looking up the view inside the bound layout and casting the tag back in `onClick`, which is more indirect than a typed function held by the holder. Asking the holder for its position at tap time is not attractive either, because the position can be unavailable while the list is being refreshed.

Recycling is the main edge case, since the same `ButtonHolder` class serves both the contact button and the resident or prospect button. `bindButton` overwrites the stored action on every call, just as it overwrites the text, so a holder reused for another row takes that row's action. The field starts as null and is invoked with a safe call, although the listener is only registered in the same method that fills the field.

A related case is a changed `screenIdentifier`. `updateItemValues` redraws every row, so the button is bound again with the new label and the new action. If a tap slips in before that redraw, it runs the action belonging to the label the user can still see, which is the right answer. That is why I capture the choice at bind time and do not read `screenIdentifier` in the action itself.

In the adapter, `onClick` keeps only the invitation branch, which still casts the object to `InvitationModel`. The one difference for outside code is that calling the adapter's `onClick` directly with the `btn_add` view no longer does anything. As far as I know, the activity creates the adapter and fetches it back from the list's `adapter` property, so I expect nothing to depend on such a call, but a quick search should confirm it. The constructor stays untouched, and so do the `CreateResidentListener` methods. The header comment and the comment on `onClick` both describe the old routing and have to be corrected.

A test should bind the buttons with `add_resident` and `add_prospect` resolving to the same text, and check that a null `screenIdentifier` leads to `tappedAddProspect` while "SelectResident" leads to `tappedAddResident`. It should also rebind one holder from the contact button to the prospect button and check that only the prospect method is called on the next tap. With three distinct labels, a tap with "SelectResident" reaches `tappedAddResident` both today and after the change, so that case guards the ordinary behaviour. An invitation tap still arriving at `tappedContactItem` completes the set.

@@ -4,8 +4,9 @@
  * contact invitation rows. At construction it copies the view types, contact list and channel from
  * CreateResidentViewModel, and updateItemValues replaces those copies and redraws every row.
  * Contact rows find their model by subtracting offsetForContacts from the adapter position, so the
- * caller must pass the position of the first contact row. Clicks from the bound layouts come back
- * through onClick, which sends button taps and invitation taps to CreateResidentListener.
+ * caller must pass the position of the first contact row. Invitation taps come back through the
+ * adapter's onClick, while a tap on an add button goes to its ButtonHolder, which runs the action
+ * that was bound together with the button text. Both end in a call to CreateResidentListener.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
@@ -151,8 +152,16 @@
 
     private fun configureAddResident(holder: ButtonHolder){
         if(screenIdentifier == "SelectResident"){
-            holder.bindButton(context.getString(R.string.add_resident))
-        }else holder.bindButton(context.getString(R.string.add_prospect))
+            holder.bindButton(context.getString(R.string.add_resident)){
+                createResidentListener.tappedAddResident()
+            }
+        }else{
+            // The text and the action are chosen by the same condition, so the button always does
+            // what it says, even if both texts are translated alike.
+            holder.bindButton(context.getString(R.string.add_prospect)){
+                createResidentListener.tappedAddProspect()
+            }
+        }
     }
 
     private fun configureSectionContact(holder: SectionHolder){
@@ -166,7 +175,9 @@
     }
 
     private fun configureAddContact(holder: ButtonHolder){
-        holder.bindButton(context.getString(R.string.add_contact))
+        holder.bindButton(context.getString(R.string.add_contact)){
+            createResidentListener.tappedAddContacts()
+        }
     }
 
     private fun configureContact(holder: InviteHolder,position: Int){
@@ -177,22 +188,11 @@
     }
 
     /**
-     * Add buttons are told apart only by their displayed text, compared with localized strings in
-     * the order add_contact, add_resident, add_prospect; a text that matches none does nothing,
-     * and two equal resource strings would always route to the first match.
+     * Handles invitation taps only. Add buttons never arrive here, because each ButtonHolder
+     * listens to its own button.
      */
     override fun <T> onClick(view: View, obj: T) {
         when(view.id){
-            R.id.btn_add->{
-                val buttonText=obj as String
-                if(buttonText==context.getString(R.string.add_contact)){
-                    createResidentListener.tappedAddContacts()
-                }else if(buttonText== context.getString(R.string.add_resident)){
-                    createResidentListener.tappedAddResident()
-                } else if(buttonText== context.getString(R.string.add_prospect)){
-                    createResidentListener.tappedAddProspect()
-                }
-            }
             R.id.cl_invitation_item->{
                 // The bound invitation model is passed on to the listener as it is.
                 val name=(obj as InvitationModel)
@@ -228,17 +228,33 @@
 
     }
 
-    inner class ButtonHolder(private val layoutBinding: ListItemBtnBinding): RecyclerView.ViewHolder(layoutBinding.root){
-        /**
-         * The same text that is shown on the button is what onClick later compares to decide which
-         * listener method to call.
-         */
-        fun bindButton(btnText:String){
+    /**
+     * Registers itself as the layout's click listener instead of the adapter, so a tap is tied to
+     * the row that was bound and not to the words shown on the button.
+     */
+    inner class ButtonHolder(private val layoutBinding: ListItemBtnBinding): RecyclerView.ViewHolder(layoutBinding.root), CustomItemClickListener{
+
+        private var onButtonTapped:(()->Unit)?=null
+
+        /**
+         * The text is only displayed; onTapped is what a tap on the button runs. Both are replaced
+         * on every bind, so a recycled holder never keeps the action of its previous row.
+         */
+        fun bindButton(btnText:String, onTapped:()->Unit){
+            onButtonTapped=onTapped
             layoutBinding.setVariable(BR.buttonText,btnText)
-            layoutBinding.setVariable(BR.customItemClickListener,this@CreateResidentAdapter)
-            layoutBinding.executePendingBindings()
-        }
-
+            layoutBinding.setVariable(BR.customItemClickListener,this@ButtonHolder)
+            layoutBinding.executePendingBindings()
+        }
+
+        /**
+         * The object passed by the layout is the button text, which plays no part in the routing.
+         */
+        override fun <T> onClick(view: View, obj: T) {
+            if(view.id==R.id.btn_add){
+                onButtonTapped?.invoke()
+            }
+        }
     }
 
     inner class SectionHolder(private val layoutBinding: ListItemSectionBinding) : RecyclerView.ViewHolder(layoutBinding.root){
